The business network interface can only delete one business at a time, and each call answers with a bare Boolean. A caller that removes several businesses has to count callbacks itself and remember which id each answer belongs to.

Please let a caller delete several businesses in one call and get a single answer saying which ids were deleted and which were not. One failure must not stop the rest, a repeated id should be deleted only once, and an empty selection should still get an answer. Existing implementations and callers must keep working unchanged.

Today `delete` takes one `id` and reports a Boolean through `onResult`. For one business that is enough, because the caller knows which id it asked about. For several it is awkward: the Boolean carries no id, and nothing in the signature says when a group of calls is finished. Each caller that wants this has to keep its own counter and its own list of failures, and it can easily get the last callback or the empty selection wrong.

I put the operation on `IBusinessNetwork`, because that is where the single delete is declared. `BusinessNetwork` implements this interface and `BusinessModule` binds to it, so a new abstract function would stop `BusinessNetwork` from compiling. `deleteAll` therefore gets a body in the interface, written only in terms of `delete`. This also means I don't have to assume that the server has a bulk endpoint, and an implementation can override the function later if one exists. The KDoc on the interface should say that `deleteAll` has a body, since it is the only function there that does.

A single Boolean for the whole group would repeat the present weakness, because a partial failure would look the same as a total one. I prefer a small `DeleteBusinessesResult` with `deletedIds` and `failedIds`. Every distinct id lands in exactly one of the two lists, so a screen can remove the deleted rows and offer a retry for the others. The result cannot say why an id failed, because `delete` gives no status or message, and the documentation on `failedIds` should admit that.

The other choice is whether to start all deletes together or one after another. Starting them together may be faster, but then the callbacks could arrive in any order and possibly on different threads, so the two lists and the completion check would need synchronisation. I choose to start the next delete from inside the callback of the previous one. Only one delete is in progress at a time, both lists keep the order of the request, and the end is simply the point where `index` reaches `pending.size`. The price is that a long selection takes the sum of the individual calls.

Take the ids "a", "b", "a", where the delete of "b" fails. With the present interface the caller makes three `delete` calls and receives three separate Booleans. The second is false, and the third depends on how the server treats a business that is already gone. With `deleteAll`, `distinct()` reduces the input to "a", "b", so `delete` runs twice and `onResult` runs once, with `deletedIds` holding "a" and `failedIds` holding "b". Without that step, "a" could appear in both lists. For an empty collection, `pending.size` is 0, so `deleteNext(0)` reports two empty lists immediately and `delete` is never called.

Two assumptions come from building on `delete`. The chain moves on only when the callback fires, so an implementation that never calls back would leave `deleteAll` unanswered, and one that calls back twice for an id would disturb the sequence. `BusinessNetwork` probably calls back exactly once on success and on failure, but that still has to be checked. Also, if an implementation calls back synchronously, each id adds stack frames. That is harmless for a selection made by hand, and real network calls probably return later anyway.

A test can use a fake `IBusinessNetwork` that records the ids passed to `delete` and answers from a set of failing ids. It should pin down that a failure in the middle does not stop later ids, that a repeated id is sent once, that both lists follow the request order, and that an empty collection gives exactly one `onResult`. A fake that holds its callbacks back should also show that the second delete does not start before the first has answered. The signature of `delete` stays as it is, so its present callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the business network calls. Each takes a request type from the core business network
  * package and reports its outcome through a callback instead of a return value. Create and onboard
- * take the same request type but report different response types.
+ * take the same request type but report different response types. Deleting several businesses is
+ * built on the single delete call and reports its own result type, declared below the interface.
  */
 package com.seldaro.business.feature.business.network
 
@@ -20,7 +21,8 @@
 
 /**
  * Business network operations. Results are delivered through [onResult] callbacks;
- * `findBusiness` and `findNearby` are suspending.
+ * `findBusiness` and `findNearby` are suspending. `deleteAll` has a body that relies on `delete`,
+ * so an implementation only overrides it if it has a better way to delete several businesses.
  */
 interface IBusinessNetwork {
 
@@ -53,9 +55,47 @@
     fun delete(id: String, onResult: (Boolean) -> Unit)
 
     /**
+     * Deletes several businesses one after another and reports once, after the last one. A failed
+     * id does not stop the rest, a repeated id is deleted once, and an empty collection is
+     * reported right away.
+     */
+    fun deleteAll(ids: Collection<String>, onResult: (DeleteBusinessesResult) -> Unit) {
+        val pending = ids.distinct()
+        val deleted = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        fun deleteNext(index: Int) {
+            if (index == pending.size) {
+                onResult(DeleteBusinessesResult(deleted, failed))
+                return
+            }
+            val id = pending[index]
+            delete(id) { isDeleted ->
+                if (isDeleted) {
+                    deleted.add(id)
+                } else {
+                    failed.add(id)
+                }
+                deleteNext(index + 1)
+            }
+        }
+
+        deleteNext(0)
+    }
+
+    /**
      * Unlike retrieve, this call is paired with single-business request and response types.
      */
     fun retrieveSingleBusiness(request: RetrieveSingleBusinessRequest, onResult: (RetrieveSingleBusinessResponse) -> Unit)
 
     fun retrieve(request: RetrieveBusinessRequest, onResult: (RetrieveBusinessResponse) -> Unit)
 }
+
+/**
+ * Outcome of deleting several businesses. Both lists follow the order of the request, and
+ * [failedIds] gives no reason, because the single delete call reports none.
+ */
+data class DeleteBusinessesResult(
+    val deletedIds: List<String>,
+    val failedIds: List<String>
+)
